The buttons that resolve topology issues and recheck the topology have a key for their label text and nothing else. The same goes for the detected and existing configuration panels and for the host type, host name and host port labels. Keyboard access and hover help for these controls therefore have no agreed, translatable keys, and any such text would have to be hard-coded. Please provide keys for a keyboard mnemonic and hover help on both buttons, and for hover help on the panels and host labels. Existing keys must stay as they are. Supplying the texts and wiring them into the dialog is separate work.

The constants I am looking at are lookup keys for translated strings, and each one has a value identical to its name. For the resolve button there is RESOLUTION_RESOLVE_BUTTON, described as the label, and for the recheck button there is RESOLUTION_RECHECK_BUTTON, described the same way. The two configuration panels have one label key each, and so do the host type, host name and host ports entries for HostConfigurationPanel. Every one of these controls can be given a caption, and none of them can be given anything more through these keys.

That matters because a caption is the smallest part of what a localized control needs. A mnemonic depends on the translated label: a letter that suits one language may not occur in the word used in another. Hover help is ordinary prose and has to be translated like any other text. Without keys for these, someone adding them to the dialog either writes literals into the user interface code or invents key strings on the spot.

Resource implements ResourceConstants, so anything declared here is inherited there and can be used by its simple name. It is probably where the keys are paired with their texts, though that still has to be checked before the texts are written. Declaring the keys first gives the texts and the dialog code one shared spelling that the compiler verifies on both sides.

For the two buttons I want a mnemonic key and a tooltip key each. I derive the names from the existing label keys by adding a suffix, so RESOLUTION_RESOLVE_BUTTON gains RESOLUTION_RESOLVE_BUTTON_MNEMONIC and RESOLUTION_RESOLVE_BUTTON_TOOLTIP beside it, and the recheck button gets the same pair. Keeping them next to the label means a translator or maintainer who looks up the button finds everything about it together. I considered one separate block for all the help keys, but the declarations here are arranged by the control they serve, and a separate block would make it easy to change a label and forget its mnemonic.

The mnemonic comments also state the expected form of the text: a single character that occurs in the translated button label. The value of the constant cannot express that, because the constant is only the key. A translator who supplies a whole word, or a letter missing from the label, would produce a shortcut that is wrong or not underlined, so the expectation belongs where the key is defined.

I deliberately give the panels and the host labels tooltips only. There is a detected configuration and an existing configuration, and the host labels belong to HostConfigurationPanel, so that panel probably appears once for each of them in the same dialog. A mnemonic on the host ports label would then be claimed twice in one window, and the user could not tell which side it reaches. The labels are captions rather than actions anyway, so hover help is the useful addition there.

Take a lookup for the resolve button. Under the present lines RESOLUTION_RESOLVE_BUTTON gives the key "RESOLUTION_RESOLVE_BUTTON", while code that refers to RESOLUTION_RESOLVE_BUTTON_MNEMONIC does not compile, because no such name exists. With the new lines the first key is unchanged and the second gives "RESOLUTION_RESOLVE_BUTTON_MNEMONIC". For the host ports, HOST_CONFIGURATION_HOST_PORTS_LABEL keeps its value and HOST_CONFIGURATION_HOST_PORTS_TOOLTIP becomes available with its own name as its value. For the host labels I replace the LABEL suffix with TOOLTIP instead of stacking the two, and I do the same for the two panels.

The main edge case is a key that has no text yet. A standard ResourceBundle throws MissingResourceException when asked for a key it does not hold, so the dialog must not ask for any of these until the texts exist. Merely declaring the keys triggers no lookup, so nothing a user sees changes at this point. The safe order is keys, then texts in every supported language, then the calls that set mnemonics and tooltips.

Compatibility is simple. All the present names and values stay, and the additions are plain String constants like their neighbours, so they ask nothing new of the language level or of an implementing class. Resource gains inherited fields but has no method to supply. If it happened to declare a field with one of these names itself, its own field would hide the inherited one and it would still compile. I also avoid default texts or helper methods here, since the declarations around these places are purely keys and mixing in display text would create a second home for translations.

A test in the same package should pin down that each constant's value equals its name, which catches a copied line whose string was not updated, and that no two constants share a value. Once the texts are in place, a second check should look up every key in each language and confirm that each mnemonic is exactly one character and occurs in the matching button label.

@@ -43,6 +43,19 @@
     String RESOLUTION_RESOLVE_BUTTON = "RESOLUTION_RESOLVE_BUTTON";
 
     /**
+     * Mnemonic for button used to initiate the resolution of topology issues.
+     * The text is a single character that occurs in the translated button label.
+     */
+    String RESOLUTION_RESOLVE_BUTTON_MNEMONIC =
+        "RESOLUTION_RESOLVE_BUTTON_MNEMONIC";
+
+    /**
+     * Tooltip for button used to initiate the resolution of topology issues
+     */
+    String RESOLUTION_RESOLVE_BUTTON_TOOLTIP =
+        "RESOLUTION_RESOLVE_BUTTON_TOOLTIP";
+
+    /**
      * Label for panel displaying the detected host configuration
      */
     String RESOLUTION_DETECTED_CONFIGURATION_LABEL =
@@ -53,6 +66,18 @@
      */
     String RESOLUTION_EXISTING_CONFIGURATION_LABEL =
         "RESOLUTION_EXISTING_CONFIGURATION_LABEL";
+
+    /**
+     * Tooltip for panel displaying the detected host configuration
+     */
+    String RESOLUTION_DETECTED_CONFIGURATION_TOOLTIP =
+        "RESOLUTION_DETECTED_CONFIGURATION_TOOLTIP";
+
+    /**
+     * Tooltip for panel displaying the existing host configuration
+     */
+    String RESOLUTION_EXISTING_CONFIGURATION_TOOLTIP =
+        "RESOLUTION_EXISTING_CONFIGURATION_TOOLTIP";
 
     /** 
      * Text for the simple issue of a replaced HBA
@@ -114,6 +139,19 @@
      */
     String RESOLUTION_RECHECK_BUTTON = "RESOLUTION_RECHECK_BUTTON";
 
+    /**
+     * Mnemonic for button used to recheck the topology.
+     * The text is a single character that occurs in the translated button label.
+     */
+    String RESOLUTION_RECHECK_BUTTON_MNEMONIC =
+        "RESOLUTION_RECHECK_BUTTON_MNEMONIC";
+
+    /**
+     * Tooltip for button used to recheck the topology
+     */
+    String RESOLUTION_RECHECK_BUTTON_TOOLTIP =
+        "RESOLUTION_RECHECK_BUTTON_TOOLTIP";
+
     // For HostConfigurationPanel
     
     /**
@@ -122,12 +160,30 @@
     String HOST_CONFIGURATION_HOST_TYPE_LABEL = "HOST_CONFIGURATION_HOST_TYPE_LABEL";
 
     /**
+     * Tooltip for the host type in the HostConfigurationPanel
+     */
+    String HOST_CONFIGURATION_HOST_TYPE_TOOLTIP =
+        "HOST_CONFIGURATION_HOST_TYPE_TOOLTIP";
+
+    /**
      * Label for the host name in the HostConfigurationPanel
      */
     String HOST_CONFIGURATION_HOST_LABEL = "HOST_CONFIGURATION_HOST_LABEL";
 
     /**
+     * Tooltip for the host name in the HostConfigurationPanel
+     */
+    String HOST_CONFIGURATION_HOST_TOOLTIP =
+        "HOST_CONFIGURATION_HOST_TOOLTIP";
+
+    /**
      * Label for the host ports in the HostConfigurationPanel
      */
     String HOST_CONFIGURATION_HOST_PORTS_LABEL = "HOST_CONFIGURATION_HOST_PORTS_LABEL";
+
+    /**
+     * Tooltip for the host ports in the HostConfigurationPanel
+     */
+    String HOST_CONFIGURATION_HOST_PORTS_TOOLTIP =
+        "HOST_CONFIGURATION_HOST_PORTS_TOOLTIP";
 }
